The pull-to-refresh view always shows its own fixed Chinese prompts: the pull and release hints, the "refreshing" and "loading" lines, and the prefix before the last-updated time. Screens that use it cannot reword these prompts or translate them. For example, they cannot make the load-more hint describe what is actually being loaded. Callers should be able to set the header and footer texts. Each text they do not set should keep today's wording. A new text should appear at once if a refresh or load is already showing. Behaviour for callers that change nothing must stay exactly as it is.

Today every piece of text this view shows is a string literal written at the point of use. The header gets "下拉刷新" or "松开刷新" from the move branch of onTouchEvent, and "正在刷新..." from both startPullDown and setLastUpdatedLabel. The footer gets "上拉加载更多" or "松开加载更多" while dragging and "正在加载..." from startPullUp. The last-updated line is built inside showHeader with a hard-coded "\n最后更新：" in front of lastUpdatedLabel. A subclass or caller has no hook for any of these. The only text it controls is lastUpdatedLabel itself.

That is the whole gap. The view already exposes the knobs that govern behaviour: setPullLoadEnabled, setOnRefreshListener and setLastUpdatedLabel. Its wording is the one part still frozen. Many screens in the app attach a listener to a list built on this base, so a wording change today means editing this shared class for everyone.

My plan is to move the seven strings into instance fields, initialised to exactly the current literals. The existing call sites then read those fields. Three public setters let callers replace them: one for the header's three states, one for the footer's three states, and one for the last-updated prefix. The field defaults are the old literals character for character, and the separator "\n" stays in showHeader. So a caller that never touches the new setters gets the same header and footer text as before.

I group the texts by line instead of giving each its own setter. The three header states always change together in practice: someone rewording "pull" almost certainly rewords "release" and "refreshing" in the same voice. The same holds for the footer. Six single setters would be noisier for the caller and would add nothing. Within a group, each argument may be null, and null keeps the current text. That lets a caller replace only the loading line, for example, without restating the other two. It also avoids storing a null that TextView.setText would render as an empty line.

I also considered string resources. A resource approach would need new resource entries and a Context lookup for each text. That would push the class toward a resources file it does not use today. Plain CharSequence fields with setters match how setLastUpdatedLabel already works and let callers pass formatted text if they like.

showHeader currently takes a String. Since the labels become CharSequence, I widen its parameter to CharSequence. It is private and called only from within this class, so nothing outside notices. Its concatenation still yields a String when a last-updated label is present, exactly as now. When no label is set it passes the text straight to setText, so any styling a caller put on the label survives in that case.

setLastUpdatedLabel already redraws the header at once while isPullRefreshing is true, so a new time shows up without waiting for the next refresh. The new setters should behave the same way. Otherwise a caller changing wording mid-refresh would see the old "正在刷新..." until the next pull. The header setter and the prefix setter call showHeader with the refreshing text when isPullRefreshing is set. The footer setter resets the footer text to the loading label when isPullLoading is set. The footer is already visible in that state, because startPullUp made it so, so only its text needs updating.

The prompts shown mid-drag are not redrawn by the setters. onTouchEvent recomputes them on every ACTION_MOVE while dragging is DOWN or UP, so the next finger movement picks up the new text anyway. Adding a special case there would only duplicate the move branch's ternary.

Take a concrete case at density 2.0, where pullDistance comes out at 100 px. A downward drag that passes the slop at the list's top claims DOWN. If it reaches dy 120, the current code shows "松开刷新" in the header. With the new fields and no setter called, the ternary picks releaseToRefreshLabel, which defaults to "松开刷新", so nothing changes. Suppose a screen has called setPullDownLabels("Pull to refresh", "Release to refresh", "Refreshing..."). Then dy 80 shows "Pull to refresh" and dy 120 shows "Release to refresh". On lift past 100 px, startPullDown calls showHeader with "Refreshing...".

Now a refresh with lastUpdatedLabel set to "10:30" and nothing else customised. Today the header reads "正在刷新..." followed by a line "最后更新：10:30". With the new code, showHeader appends "\n", then lastUpdatedPrefix, which defaults to "最后更新：", then the label, so the result is identical. After setLastUpdatedPrefix("Updated: ") during that same refresh, the header redraws immediately as "正在刷新..." followed by "Updated: 10:30".

Nothing about gesture handling changes. The conditions in checkDragging stay as they are, and so do the pullDistance comparisons and the ACTION_UP versus ACTION_CANCEL split. Refresh and load still exclude each other, and the calls to the listener are unchanged. The OnRefreshListener classes in the fragments and activities, and PullToRefreshListView's overrides and its call to startPullUp, rely only on signatures that stay untouched. The listener interface is not modified either. The only newly public surface is the three setters.

A few edge cases. Calling a header setter while no refresh runs only stores the texts; the header stays GONE, as it should. Calling setPullDownLabels with all three arguments null changes nothing. It still redraws the refreshing header if one is up, which is harmless. The same is true of setLastUpdatedPrefix(null). An empty string is accepted as a deliberate choice and simply shows an empty prompt. A refused startPullDown or startPullUp still hides its line without reading any label, so those branches are untouched.

A test should pin down several things. First, that with no setter called, the header and footer texts at each stage equal today's literals: drag short of pullDistance, drag past it, refreshing, and loading. Second, that each setter replaces only its non-null arguments. Third, that changing the header texts or the prefix while isPullRefreshing is set updates the visible header immediately. Fourth, that changing the footer texts while isPullLoading is set updates the footer immediately. Finally, it should check that a mid-drag prompt picks up new wording on the following ACTION_MOVE, to confirm the move branch reads the fields and not leftover literals.

@@ -41,6 +41,21 @@
 	private boolean isPullRefreshing = false;
 	private boolean isPullLoading = false;
 	private CharSequence lastUpdatedLabel;
+	/**
+	 * Texts of the header line: dragging short of pullDistance, dragging past it, and while the
+	 * refresh runs. The defaults are the texts this view has always shown.
+	 */
+	private CharSequence pullDownLabel = "下拉刷新";
+	private CharSequence releaseToRefreshLabel = "松开刷新";
+	private CharSequence refreshingLabel = "正在刷新...";
+	/**
+	 * Texts of the footer line, in the same three stages as the header ones.
+	 */
+	private CharSequence pullUpLabel = "上拉加载更多";
+	private CharSequence releaseToLoadLabel = "松开加载更多";
+	private CharSequence loadingLabel = "正在加载...";
+	// Shown on the header's second line, before lastUpdatedLabel
+	private CharSequence lastUpdatedPrefix = "最后更新：";
 	private int touchSlop;
 	// 松手时超过这个距离才刷新
 	private int pullDistance;
@@ -106,7 +121,60 @@
 		// While a refresh runs, the header is redrawn at once so the new label appears without
 		// waiting for the next refresh.
 		if (isPullRefreshing) {
-			showHeader("正在刷新...");
+			showHeader(refreshingLabel);
+		}
+	}
+
+	/**
+	 * Sets the header texts shown while dragging short of pullDistance, past it, and while the
+	 * refresh runs. A null argument keeps the current text. A running refresh shows the new
+	 * text at once.
+	 */
+	public void setPullDownLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+		if (pullLabel != null) {
+			pullDownLabel = pullLabel;
+		}
+		if (releaseLabel != null) {
+			releaseToRefreshLabel = releaseLabel;
+		}
+		if (refreshingLabel != null) {
+			this.refreshingLabel = refreshingLabel;
+		}
+		if (isPullRefreshing) {
+			showHeader(this.refreshingLabel);
+		}
+	}
+
+	/**
+	 * Sets the footer texts shown while dragging short of pullDistance, past it, and while the
+	 * load runs. A null argument keeps the current text. A running load shows the new text at
+	 * once.
+	 */
+	public void setPullUpLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence loadingLabel) {
+		if (pullLabel != null) {
+			pullUpLabel = pullLabel;
+		}
+		if (releaseLabel != null) {
+			releaseToLoadLabel = releaseLabel;
+		}
+		if (loadingLabel != null) {
+			this.loadingLabel = loadingLabel;
+		}
+		if (isPullLoading) {
+			footer.setText(this.loadingLabel);
+		}
+	}
+
+	/**
+	 * Sets the text placed before the last updated label on the header's second line. A null
+	 * argument keeps the current text.
+	 */
+	public void setLastUpdatedPrefix(CharSequence prefix) {
+		if (prefix != null) {
+			lastUpdatedPrefix = prefix;
+		}
+		if (isPullRefreshing) {
+			showHeader(refreshingLabel);
 		}
 	}
 
@@ -133,7 +201,7 @@
 			return;
 		}
 		isPullRefreshing = true;
-		showHeader("正在刷新...");
+		showHeader(refreshingLabel);
 		onRefreshListener.onPullDownToRefresh(this);
 	}
 
@@ -149,14 +217,14 @@
 			return;
 		}
 		isPullLoading = true;
-		footer.setText("正在加载...");
+		footer.setText(loadingLabel);
 		footer.setVisibility(View.VISIBLE);
 		onRefreshListener.onPullUpToRefresh(this);
 	}
 
-	private void showHeader(String text) {
+	private void showHeader(CharSequence text) {
 		if (lastUpdatedLabel != null) {
-			text = text + "\n最后更新：" + lastUpdatedLabel;
+			text = text + "\n" + lastUpdatedPrefix + lastUpdatedLabel;
 		}
 		header.setText(text);
 		header.setVisibility(View.VISIBLE);
@@ -210,9 +278,9 @@
 			if (dragging == DOWN) {
 				// With pullDistance 100, dy 80 shows the pull prompt and dy 120 the release
 				// prompt.
-				showHeader(dy > pullDistance ? "松开刷新" : "下拉刷新");
+				showHeader(dy > pullDistance ? releaseToRefreshLabel : pullDownLabel);
 			} else if (dragging == UP) {
-				footer.setText(-dy > pullDistance ? "松开加载更多" : "上拉加载更多");
+				footer.setText(-dy > pullDistance ? releaseToLoadLabel : pullUpLabel);
 				footer.setVisibility(View.VISIBLE);
 			}
 			return true;
